When a user profile is loaded, its kid count comes straight from the stored children number on the user row. The kid list is built separately from the kid rows, so the two can disagree. A profile can report zero kids while listing two of them. Screens that trust the count then hide kids the user has entered.

A declared count above the number of kid rows is legitimate and should be kept. A count below it is stale and should never be reported. The count written back from a loaded profile should follow the same rule.

In toUserProfile, the kid list and the kid count are filled independently. The loop over entityListKid builds one KidData per kid row and stores the list with setKids. Later, setKidCount receives entityDB.getChildrenNum() unchanged. The comment above that call already admits that the two can differ. Nothing stops the count from being smaller than the list that sits next to it.

The two directions of disagreement do not mean the same thing. A stored number larger than the number of rows is plausible: a user may say they have three children and fill in details for only one. That declared number is information the rows do not carry, so overriding it with the list size would lose data. A stored number smaller than the number of rows cannot be right, because every kid row is a real kid of this user. It means childrenNum was not updated when kids were added, or it was never set and still holds 0. A negative stored value is nonsense in the same direction.

So the rule I want is that the reported count is never below the number of kid rows read. Otherwise the stored value stands. That is simply the larger of the two numbers.

I could use kids.size() outright, since the list is right there. That would discard a declared count whenever fewer rows exist, which is the legitimate case. I could also keep the stored value and cut the list down to it, but that would drop real rows the user entered. Raising the count is the only choice that loses nothing.

I put the rule in a small private static helper next to the two public mappers. The comment explaining the asymmetry then sits with the logic, and the call site in toUserProfile reads as one line. The helper takes the ArrayList of KidData that the loop already built, so it needs no second pass over entityListKid. getChildrenNum() is probably a primitive int. If it turned out to be a boxed Integer, the call would still compile through unboxing, but a null stored value would then fail, so that is worth checking. setKidCount receives an int as before.

toPersistUserData needs no new logic. It copies getKidCount() into setChildrenNum, so a profile loaded with the reconciled count is stored with it. UserProfileRepository loads profiles through toUserProfile and writes through toPersistUserData, so a stale childrenNum gets corrected the next time a loaded profile is saved. A profile built elsewhere and passed straight to toPersistUserData keeps whatever kid count it carries. This mapper does not read the kid list on that side, so it cannot reconcile there. I mention this in the method's comment so nobody assumes otherwise. The file header and the comment at the count assignment both need to describe the new rule, because the existing text says the count comes from childrenNum alone.

Some examples. With childrenNum 0 and two kid rows, the count today is 0 next to a two-entry list; after the change it is 2. With childrenNum 3 and one kid row, it is 3 both before and after. With childrenNum -1 and no kid rows, it is -1 today and 0 after, because the empty list sets the floor at zero. With childrenNum 2 and two rows, nothing changes. The restaurant mapping, the first-row precondition and every other field are untouched.

A test should pin down each of these cases: a count below the row count is raised, a count above it is kept, equal values pass through, and a negative count with no rows gives 0. It should also check that feeding the loaded profile into toPersistUserData produces a childrenNum equal to the reconciled count, so the round trip repairs the stored value rather than writing the stale one back.

@@ -2,7 +2,9 @@
  * Builds a UserProfileData from the user, restaurant and kid rows read from persistence, and turns
  * a profile back into a user row. Only the first user row is read, while each restaurant row and
  * each kid row becomes one entry in the profile's lists. The reverse direction produces the user
- * row alone; the restaurants and kids held by the profile are not converted here.
+ * row alone; the restaurants and kids held by the profile are not converted here. The kid count
+ * of a loaded profile is never lower than the number of kid rows read, so a stale stored children
+ * number cannot hide kids that are present.
  */
 package unnamed;
 
@@ -74,9 +76,10 @@
         }
         profileData.setKids(kids);
 
-        // The kid count comes from the stored childrenNum field, not from the size of the kid list
-        // built above, so the two can differ.
-        profileData.setKidCount(entityDB.getChildrenNum());
+        // The kid count starts from the stored childrenNum field but is raised to the size of the
+        // kid list built above when it is lower: a declared count above the number of rows is kept,
+        // a count below it is stale.
+        profileData.setKidCount(resolveKidCount(entityDB.getChildrenNum(), kids));
         profileData.setUserTest(entityDB.isUserTest());
         profileData.setCrm(entityDB.isCrm());
 
@@ -85,7 +88,9 @@
 
     /**
      * Writes every scalar profile field into a new user row; the boolean email flag becomes 1 or
-     * 0, the inverse of the check in toUserProfile.
+     * 0, the inverse of the check in toUserProfile. The kid count is written as the children
+     * number unchanged, so a profile loaded through toUserProfile stores its reconciled count; the
+     * kid list itself is not consulted here.
      */
     public static PersistUserData toPersistUserData(UserProfileData profileData){
 
@@ -115,4 +120,17 @@
 
         return entityDB;
     }
+
+    /**
+     * Reconciles the stored children count with the kid rows actually read. A count above the
+     * number of rows is kept, since a user may declare children without entering their details;
+     * a count below it, including a negative one, is stale and is raised to the number of rows.
+     */
+    private static int resolveKidCount(int storedCount, List<KidData> kids) {
+        int rowCount = kids.size();
+        if (storedCount < rowCount) {
+            return rowCount;
+        }
+        return storedCount;
+    }
 }
